The response bean holds its media entries only as a raw list that may be null. Anyone wanting "all entries of a given type", "all entries owned by a given member" or "the entry with this id" must write the same null-aware loop every time. The class's own comments already warn that the list may be null or empty.

I'd like the bean to answer these questions itself: filter by type, filter by owner number, find by id, and count by type. A missing list should give an empty result (or no entry) rather than an exception, and list order should be kept.

Today the outer class offers only two things: `getStatus`, which hands back a boxed `Boolean`, and `getMfList`, which hands back the `ArrayList<personmfListbean>` exactly as stored. The comment on `mfList` says it "may be null as well as empty, and both cases need handling before iterating". That warning is the real weakness. Every caller who wants a subset of the media has to repeat the same guard and loop, and a caller who forgets it gets a `NullPointerException` on the first `for` over `getMfList()`.

The entries carry the fields a caller would naturally select on: `type`, `memberid` and `id`, all plain ints with getters. So the useful operations follow directly from what the entry offers. One picks entries of a type. One picks entries belonging to an owner number. One finds the entry with a given id. A count by type is a small convenience on top. I want these on the outer bean, next to `getStatus`, so they sit with the list they read.

For the results I keep `ArrayList<personmfListbean>` as the return type, matching `getMfList`. It needs no new import, since `java.util.ArrayList` is already imported. Returning `List` would be more general, but it would make the new methods look different from the one getter callers already use. Each filter builds a fresh list and never returns `mfList` itself. Adding to or clearing a filtered result therefore cannot change the bean's own list, while the elements are the same entry objects. The entries expose only getters, so sharing them is harmless. I note it in the `personmfListbean` class comment so nobody expects copies.

I considered writing the filters with streams and a predicate, or with one generic method taking a selector. The file is plain old-style bean code with hand-written getters. I cannot be sure which Java level the project targets, and a predicate interface would mean a new import or a new type. Two short explicit loops are cheaper to read and match the surrounding style. The comparison itself goes into the entry as two small methods, `isType` and `belongsTo`. That way the outer loops read as intent, and the equality rule lives beside the field it compares.

Null handling follows the existing comment literally. If `mfList` is null, the filters return an empty `ArrayList`, `countMfByType` returns 0, and `findMfById` returns null. Deserialized lists can contain null elements when the source has a null in the array. Each loop therefore checks `bean != null` before calling into the entry and skips such elements instead of failing. I update the `mfList` comment to say the lookups already do this. Its existing sentence stays true for direct users of `getMfList`.

Take a bean whose list holds three entries. The first has id 5, type 1 and memberid 7. The second has id 6, type 2 and memberid 7. The third has id 8, type 1 and memberid 9. Under the present lines, getting "type 1" means a hand-written loop over `getMfList()`. Under the new lines, `getMfListByType(1)` gives the entries with ids 5 and 8, in that order. `getMfListByMemberid(7)` gives ids 5 and 6. `findMfById(6)` gives the second entry, `findMfById(4)` gives null, `countMfByType(2)` gives 1 and `countMfByType(3)` gives 0.

Now take a bean whose `mfList` was never filled, so it is null. Today `getMfList()` returns null and any loop over it throws. With the new lines, `getMfListByType(1)` and `getMfListByMemberid(7)` each return an empty list, `countMfByType(1)` returns 0, and `findMfById(5)` returns null. `getMfList()` itself is untouched and still returns null. Anyone relying on telling "absent" from "empty" through it keeps that ability.

`findMfById` returns the first match in list order. If the data ever carries two entries with the same id, the earlier one wins, and that is deterministic. Id 0 is awkward. An entry whose `id` was never set reads as 0, so `findMfById(0)` may return such an entry rather than null. I do not try to special-case 0, because a real id of 0 is not ruled out anywhere. Instead the comment on the entry's `id` field and the method comment both say so.

The `type` field's comment says its values are not defined in this class, and that stays true. `isType` gives no value a special meaning and only checks equality with what the caller passes. The same goes for `memberid`. Its comment says nothing checks it against any member id, and `belongsTo` does not change that: it compares two ints and proves nothing about a member existing. I extend both field comments so they mention the new equality checks without claiming more. I leave `isverify` out of this entirely. The class does not say which value means verified, so a "verified only" filter would be guessing.

The lookups do not look at `status`. A caller that gets a bean with `status` false or null and a non-null list still gets filtered results. Deciding whether a failed response's media should be trusted stays with the caller, as it does today with `getMfList`. I don't want the new methods to quietly hide data based on a flag whose exact contract this class does not spell out.

The file header says the outer class and the entries "offer getters only". With the lookups that is no longer accurate. I reword that sentence to say they offer getters plus a few read-only lookups, and that this file still never assigns their fields. The private `member` class and the `status` field are unrelated to this feature and stay as they are.

No existing name or signature changes. `getMfList`, `getStatus` and every entry getter keep their return values, and no field is renamed or retyped. If the bean is filled by a reflective JSON mapper, adding methods does not affect mapping. None of the new names clash with field names either, since the new methods start with `getMfListBy`, `find`, `count`, `is` and `belongs`. One point still has to be checked: some mappers treat `isX`-style methods on a serialized object as properties when writing. `isType` takes an argument, so it is probably not picked up as a property accessor.

A test should pin down the following. A null `mfList` gives empty lists, zero counts and a null find. An empty list behaves the same way. Null elements inside the list are skipped rather than throwing. Order of matches is preserved, and a type or owner with no match gives an empty list, not null. `findMfById` returns the first of duplicate ids. Modifying a returned list leaves `getMfList()` unchanged, while the elements are identical by reference. Because the entry class is inner and non-static, a test creates entries through an outer instance. Their fields have no setters, so the test probably fills them through the same deserialization path the app uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status flag and a list of media entries. Each entry is a personmfListbean holding a file
  * name, a description, a video picture, a verify value, a type and an owner number. The outer
- * class and the entries offer getters only, so in the shown code their fields are never assigned
- * and stay null or 0 unless something outside fills them. A further, private nested class carries
+ * class and the entries offer getters plus a few read-only lookups (by type, by owner number and by
+ * id), so this file never assigns their fields and they stay null or 0 unless something outside
+ * fills them. A further, private nested class carries
  * a full set of profile fields with plain getters and setters that do no checking.
  */
 package com.ixrotra.date.bean;
@@ -15,7 +16,9 @@
      */
     private Boolean status;
     /**
-     * May be null as well as empty, and both cases need handling before iterating.
+     * May be null as well as empty, and both cases need handling before iterating. The lookups
+     * below (getMfListByType, getMfListByMemberid, findMfById, countMfByType) already treat null as
+     * empty and skip null entries, so callers using them need no check of their own.
      */
     private ArrayList<personmfListbean> mfList;
 
@@ -28,8 +31,68 @@
     }
 
     /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * list holding the same entry objects; it is empty, never null, when mfList is null or nothing
+     * matches. Null entries are skipped. status is not consulted.
+     */
+    public ArrayList<personmfListbean> getMfListByType(int type) {
+        ArrayList<personmfListbean> result = new ArrayList<personmfListbean>();
+        if (mfList == null) {
+            return result;
+        }
+        for (personmfListbean bean : mfList) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose memberid equals the given owner number, in list order, under the
+     * same rules as getMfListByType.
+     */
+    public ArrayList<personmfListbean> getMfListByMemberid(int memberid) {
+        ArrayList<personmfListbean> result = new ArrayList<personmfListbean>();
+        if (mfList == null) {
+            return result;
+        }
+        for (personmfListbean bean : mfList) {
+            if (bean != null && bean.belongsTo(memberid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given value, or null when mfList is null or no
+     * entry matches. An id that was never filled reads as 0, so asking for 0 may return such an
+     * entry.
+     */
+    public personmfListbean findMfById(int id) {
+        if (mfList == null) {
+            return null;
+        }
+        for (personmfListbean bean : mfList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose type equals the given value; 0 when mfList is null.
+     */
+    public int countMfByType(int type) {
+        return getMfListByType(type).size();
+    }
+
+    /**
      * Inner and non-static, so each instance is tied to an outer personBeanAll and needs one to be
-     * created.
+     * created. The lookups on personBeanAll return the instances held in mfList themselves, not
+     * copies.
      */
     public class personmfListbean{
         /**
@@ -38,6 +101,10 @@
         private String charmval;
         private String description;
         private String filename;
+        /**
+         * Matched by personBeanAll.findMfById. It is 0 until filled, so a lookup for 0 cannot
+         * tell a real id of 0 from a missing one.
+         */
         private int id;
         /**
          * An int rather than a boolean, so values other than 0 and 1 can be stored; this class
@@ -45,11 +112,14 @@
          */
         private int isverify;
         /**
-         * Nothing here checks this number against any member id.
+         * Nothing here checks this number against any member id; belongsTo and
+         * personBeanAll.getMfListByMemberid only compare it for equality with a number the caller
+         * passes.
          */
         private int memberid;
         /**
-         * Its values are not defined in this class.
+         * Its values are not defined in this class; isType and personBeanAll.getMfListByType only
+         * compare it for equality with a value the caller passes.
          */
         private int type;
         /**
@@ -83,6 +153,22 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when this entry's type equals the given value. No value is treated as special,
+         * since the meaning of each type is not defined here.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * True when this entry's memberid equals the given owner number. Only equality is
+         * checked; it does not prove that such a member exists.
+         */
+        public boolean belongsTo(int memberid) {
+            return this.memberid == memberid;
         }
 
         public String getVideopicture() {
